When a subject list menu has no subject cells, the empty slots in its last row get spacers of zero width. A short last row of study content, special or gallery cells therefore does not keep its columns. The empty slots should take as much width as the cells the menu actually shows. Menus with subject cells, and completely empty menus, should stay as they are.

The width given to empty slots in the last row is worked out from the first entry of subjectCells alone, and it drops to 0.dp when that list is empty. Yet the menu cells go into one flat list of four kinds: study content, special, subject and gallery. A menu made only of the other three kinds is perfectly possible, and there the spacer is present but takes no room. The last row then has the right number of slots and the wrong total width, so its cells probably drift away from the columns above, depending on how the grid arranges a narrower row.

I want the filler to follow whatever cell the menu really has. The subject cell stays the first choice, because that is today's rule and mixed menus should not shift. Only when there is none do I look at study content, then special, then gallery, which is the order in which the cells are laid out. Picking the widest cell would be another option, but it would replace the existing "first cell" rule with a second one for no clear gain.

Copying the width resource alone is not quite enough. A subject cell has no outer padding, whereas a cell drawn by renderChallengeCell does, and that padding lies outside its width. A filler standing in for such a cell therefore needs the width plus the margin on both sides. Take five gallery cells in three columns, with a scaled width of 100.dp, a margin of 4.dp and no subject cells. Today the single empty slot is 0.dp wide; with the new rule it is 100 + 2 × 4, so 108.dp. If one of those five cells is instead a subject cell whose width scales to 90.dp, the filler is 90.dp both before and after.

A scaled width of zero needs care, since it means that the cell fills the available width. There is no fixed size to copy in that case, and adding the margin would produce a thin filler that matches nothing, so I keep 0.dp there. A menu with no cells of any kind also stays at 0.dp. If the first cell found fills the width while later ones are fixed, the filler is still 0.dp; I accept that, because the rule looks at one representative cell, just as it does for subject cells.

The calculation now has enough branches to deserve its own small composable, which also keeps the grid-building code readable, and the comment describing the filler width has to change with it. It must be composable because scaledDp is already called from composition here. A test should pin four cases: a subject cell present, only gallery cells with a non-zero margin, a first cell of zero width with a non-zero margin, and an entirely empty menu. A menu holding both study content and gallery cells of different widths would additionally fix the fallback order.

@@ -122,12 +122,10 @@
                         )
                     }
                 }
-                // Empty slots in the last row are filled with spacers.
-                val dividerWidth = state.subjectCells.firstOrNull()?.let { scaledDp(it.containerLayoutWidth) } ?: 0.dp
+                // Empty slots in the last row are filled with spacers as wide as a menu cell.
+                val dividerWidth = fillerWidth(state)
                 // All menu cells go into one flat list in the order study content, special,
-                // subject, gallery, so cells of different kinds can share a row. Filler spacers
-                // take the width of the first subject cell, or 0.dp when there are no subject
-                // cells.
+                // subject, gallery, so cells of different kinds can share a row.
                 buildList<@Composable () -> Unit> {
                     state.studyContentCells.forEach {
                         add {
@@ -250,6 +248,27 @@
         selected = cell.shouldAnimation,
         onClick = onClick,
     )
+}
+
+/**
+ * Width of the spacers that fill the empty slots of the last menu row. The first subject cell
+ * decides it. A menu without subject cells uses its first study content, special or gallery cell
+ * instead, and a menu without any cells gives 0.dp.
+ */
+@Composable
+private fun fillerWidth(state: SubjectListState): Dp {
+    val subjectCell = state.subjectCells.firstOrNull()
+    if (subjectCell != null) {
+        return scaledDp(subjectCell.containerLayoutWidth)
+    }
+    val cell = state.studyContentCells.firstOrNull()
+        ?: state.specialCells.firstOrNull()
+        ?: state.galleryCells.firstOrNull()
+        ?: return 0.dp
+    val width = scaledDp(cell.containerLayoutWidth)
+    // A width of zero means the cell fills the available width, so there is no size to match.
+    // Otherwise renderChallengeCell puts the margin outside the width, on both sides.
+    return if (width == 0.dp) 0.dp else width + scaledDp(cell.backgroundMarginResId) * 2
 }
 
 /**
